When vanilla enchanting is disabled, the anvil chat warnings repeat far too often. The anvil preview is recalculated whenever anything in the anvil changes, for example each keystroke in the rename field or a slot being refilled, and every recalculation sends the warning again. A player who leaves an enchanted book in the anvil and types a name gets a wall of identical red lines. Each warning should appear once per blocked attempt. Removing the offending item, or closing and reopening the anvil, should let the warning appear again. Blocking itself must stay exactly as strict as it is now.

Today the anvil guard in onPrepareAnvil first checks the shared flag "world-settings.disable-vanilla-enchanting", which defaults to true. It then looks at the second slot. If that item carries EnchantmentStorageMeta, it nulls the result and sends the "Applying enchanted books is disabled" line to the first viewer, provided that viewer is a Player. Otherwise, if both the first and second items have applied enchantments according to hasVanillaEnchants, it nulls the result and sends the "Combining enchanted items is disabled" line the same way. Nothing records that a message has already gone out, so every invocation of the handler produces a fresh chat line.

That is the weakness. PrepareAnvilEvent is not a one-shot event like EnchantItemEvent, which fires once when the player clicks an enchant option. The server probably fires the prepare event again for every change that could affect the preview: placing or moving items, editing the rename text, and likely more than once per placement. While the blocked state persists, the same warning is repeated for each of those firings. The blocking is correct. Only the feedback is noisy, and that noise drowns out other chat and makes the plugin look broken.

What I want is to announce a blocked state when the player enters it, not every time it is re-evaluated. The natural unit is "the reason the result is blocked". While the reason stays the same across prepare events, the player already knows. When the reason changes from book to merge, they need the new message. When the anvil becomes unblocked, because they took the book out, the next block is a new attempt and deserves a message again.

So I am giving the listener one piece of state: a map from player UUID to the last anvil notice reason, with two fixed reason strings, one for books and one for merges. A plain HashMap is enough. Bukkit dispatches these inventory and quit events on the main thread, and nothing in this class touches the map from the scheduled tasks. The class Javadoc currently says the class holds no other state of its own. That becomes false, so I am rewording it to name this record. The file header's description of quit cleanup and of the anvil blocking also needs updating.

The sending logic moves into a small helper that takes the inventory, the reason and the message. It resolves the viewer exactly as today: only the first viewer, and only if that viewer is a Player. If there is no such player, the result is still cleared and nothing is recorded. If there is one, it stores the reason with put and compares it with the previous value. The message is sent only when the previous value differs. Using the return value of put keeps the check-and-record step to one map operation.

A companion helper clears the record for the anvil's first Player viewer. onPrepareAnvil calls it on the path where neither block applies. The merge branch therefore needs an explicit return after its notice, so a blocked merge does not fall through and immediately forget what it just recorded. The book branch already returns. Because of the ordering its comment describes, a book still never reaches the merge check, and now it never reaches the clearing call either.

I considered a time-based cooldown instead, such as one warning per few seconds. The code points away from that. The spam is tied to repeated evaluation of an unchanged state, not to wall-clock time. A cooldown would either still repeat during a long rename or swallow a legitimate warning when the player quickly swaps a book for an enchanted sword. Keying on the reason gives the right answer in both cases without choosing an arbitrary interval.

I also considered tracking state per inventory instead of per player, but a player only has one open inventory at a time, and the viewer lookup is already player-based. Per player keeps cleanup simple.

Two lifecycle points need cleanup. First, closing an anvil ends the attempt. Suppose a player closes the anvil with the book still inside, the items go back to their inventory, and they later open an anvil and place the book again. Without a reset, the stored "book" reason would suppress the warning. So I am adding an InventoryCloseEvent handler that removes the player's entry when the closed inventory is an AnvilInventory and the closer is a Player. That needs the InventoryCloseEvent import, and java.util imports for Map, HashMap and UUID. Second, quitting must drop the entry so the map does not grow with departed players. onQuit gets one removal between the scoreboard removal and the profile unload. The existing comment that the profile is unloaded only after vitality and scoreboard removal stays true.

Everything a caller or player can observe about blocking stays the same. The flag is read the same way with the same default, results are nulled in the same cases, the message texts are unchanged, and they still go only to the first viewer. onEnchantItem is untouched, because its event does not re-fire for one action. The constructor signature does not change, so the plugin's registration call, which passes the plugin, profile manager, leveling, vitality, skill lore, config and scoreboard services, still compiles and behaves as before.

Here is one example. A player puts a Sharpness sword in the first slot and an enchanted book in the second, then types a five-letter name. Under the present lines, each of those prepare firings sends the book warning, probably six or more identical lines. Under the new lines, the first firing stores "book" and sends the message, and each later firing finds "book" already stored and stays silent. If the player then removes the book, the next prepare reaches the unblocked path and clears the record. Placing a second enchanted sword then stores "merge" and sends the combining warning once.

Here is a second example. The player has an enchanted sword plus a plain sword. Today no message is sent and the result stands, and that stays so. hasVanillaEnchants of the plain sword is false, so the prepare reaches the clearing path, which only removes an entry if one exists.

There is one residual edge. If the flag is false, onPrepareAnvil returns before touching the map, so an entry recorded while the flag was true could linger until the anvil is closed or the player quits. That only matters if the config is flipped mid-session, and the worst effect is one suppressed warning on that same anvil, so I am leaving the early return as it is.

A test should pin down several behaviours. Repeated prepare events with a book in the second slot send exactly one message to the first Player viewer, while the result is still null on every call. Switching from a book to an enchanted item sends the merge message once. An unblocked prepare followed by a blocked one sends again. Closing an anvil, or quitting, resets the suppression. With no viewers, or with a non-Player first viewer, the result is cleared, nothing is sent and nothing is stored.

@@ -2,10 +2,11 @@
  * Bukkit listener that ties player lifecycle and vanilla progression events to the plugin's
  * services. On join, the perk migration runs on the player's profile and a chat info block is
  * sent. One tick later, if the player has a character, the experience bar, health, item skill lore
- * and scoreboard are synced. On quit, vitality, scoreboard and profile state are released in that
- * order. Vanilla XP gains are zeroed and the bar is resynced after XP, level or world changes;
- * when a config flag is on, table enchanting, enchanted books on anvils and anvil merges of two
- * enchanted items are blocked.
+ * and scoreboard are synced. On quit, vitality, scoreboard, anvil notice and profile state are
+ * released in that order. Vanilla XP gains are zeroed and the bar is resynced after XP, level or
+ * world changes; when a config flag is on, table enchanting, enchanted books on anvils and anvil
+ * merges of two enchanted items are blocked, and each anvil block is announced once per blocked
+ * state rather than on every anvil update.
  */
 package dorvivio.lotn.listeners;
 
@@ -23,6 +24,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.enchantment.EnchantItemEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.PrepareAnvilEvent;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerExpChangeEvent;
@@ -34,9 +36,13 @@
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
- * All collaborators are injected through the constructor and kept in final fields; the class holds
- * no other state of its own.
+ * All collaborators are injected through the constructor and kept in final fields; the only other
+ * state is the per-player record of the last anvil notice, used to avoid repeating it.
  */
 public final class PlayerProgressListener implements Listener {
 
@@ -54,6 +60,15 @@
     private final SkillLoreService skillLore;
     private final ConfigManager config;
     private final ScoreboardService scoreboard;
+
+    private static final String NOTICE_BOOK = "book";
+    private static final String NOTICE_MERGE = "merge";
+
+    /**
+     * Last anvil notice reason per player. PrepareAnvilEvent re-fires on every anvil update, so the
+     * same blocked state would otherwise repeat its chat message. Only touched on the main thread.
+     */
+    private final Map<UUID, String> anvilNotices = new HashMap<>();
 
     public PlayerProgressListener(LotN plugin, ProfileManager profiles, LevelingService leveling,
                                   VitalityService vitality, SkillLoreService skillLore,
@@ -125,6 +140,9 @@
         // Remove scoreboard
         scoreboard.removePlayer(e.getPlayer());
         
+        // Forget the last anvil notice
+        anvilNotices.remove(e.getPlayer().getUniqueId());
+        
         // The profile is unloaded only after the vitality and scoreboard removal have run.
         profiles.unload(e.getPlayer());
     }
@@ -180,10 +198,9 @@
         if (second != null && second.getItemMeta() instanceof EnchantmentStorageMeta) {
             event.setResult(null);
             // The notice goes only to the first viewer, and only if that viewer is a Player. With
-            // no viewers, the result is still cleared, silently.
-            if (!inv.getViewers().isEmpty() && inv.getViewers().getFirst() instanceof Player player) {
-                player.sendMessage(ChatColor.RED + "LotN: Applying enchanted books is disabled. Use /lotn to apply enchants.");
-            }
+            // no viewers, the result is still cleared, silently. It is sent once per blocked
+            // state, not again on each re-fire of this event.
+            noticeAnvilViewer(inv, NOTICE_BOOK, ChatColor.RED + "LotN: Applying enchanted books is disabled. Use /lotn to apply enchants.");
             return;
         }
 
@@ -194,9 +211,51 @@
         // because hasVanillaEnchants(null) is false.
         if (hasVanillaEnchants(first) && hasVanillaEnchants(second)) {
             event.setResult(null);
-            if (!inv.getViewers().isEmpty() && inv.getViewers().getFirst() instanceof Player player) {
-                player.sendMessage(ChatColor.RED + "LotN: Combining enchanted items is disabled. Use /lotn to apply enchants.");
-            }
+            noticeAnvilViewer(inv, NOTICE_MERGE, ChatColor.RED + "LotN: Combining enchanted items is disabled. Use /lotn to apply enchants.");
+            return;
+        }
+
+        // Nothing is blocked now, so the next blocked state notifies again.
+        clearAnvilNotice(inv);
+    }
+
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent event) {
+        // Closing an anvil ends the attempt, so reopening one with a book already placed warns again.
+        if (event.getInventory() instanceof AnvilInventory && event.getPlayer() instanceof Player player) {
+            anvilNotices.remove(player.getUniqueId());
+        }
+    }
+
+    /**
+     * Returns the first viewer of the anvil if that viewer is a Player, otherwise null.
+     */
+    private Player anvilViewer(AnvilInventory inv) {
+        if (!inv.getViewers().isEmpty() && inv.getViewers().getFirst() instanceof Player player) {
+            return player;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the message to the first Player viewer only if the stored reason for that player
+     * differs from this one, then records this reason. Without such a viewer nothing is stored.
+     */
+    private void noticeAnvilViewer(AnvilInventory inv, String reason, String message) {
+        Player player = anvilViewer(inv);
+        if (player == null) {
+            return;
+        }
+        String previous = anvilNotices.put(player.getUniqueId(), reason);
+        if (!reason.equals(previous)) {
+            player.sendMessage(message);
+        }
+    }
+
+    private void clearAnvilNotice(AnvilInventory inv) {
+        Player player = anvilViewer(inv);
+        if (player != null) {
+            anvilNotices.remove(player.getUniqueId());
         }
     }
 
